The guest home screen's three-minute refresh timer keeps running when the screen is not in front. While the user is in settings, help or about, or the app is in the background, it still posts the LAN-state refresh event every three minutes. Nobody sees the result, and the device list does work for nothing.

The refresh should pause while the screen is not in the foreground and resume when it returns. It should keep its rhythm: a refresh that fell due while away happens as soon as the screen comes back, and otherwise the next one comes when it would have.

Today startTimer creates a Timer and schedules a TimerTask with scheduleAtFixedRate, using REFRESH_PERIOD both as the first delay and as the period. The task posts a DeviceEvent with DEVICE_EVENT_3_MIN_BROADCAST on the default EventBus. The only way to stop it is stopTimer, and within this class only freeMe calls that. The device list fragment probably starts the timer when it attaches and stops it when it goes away. Nothing ties the timer to the activity being in front. Opening one of the left-menu targets, such as JVSetActivity, or pressing home leaves the Timer thread posting events every 180000 ms to a list nobody is looking at.

The fix belongs in the activity because the activity owns the timer and knows its own lifecycle. I will override onResume and onPause, calling super in each, and track a simple mResumed flag. Handling it in the fragment would split the timer's state across two classes. It would also depend on the fragment's lifecycle matching the activity's, which I would rather not assume.

The callers' contract has to stay the same. startTimer means "I want refreshes" and stopTimer means "I no longer want them." So I separate the caller's wish from the running Timer. mTimerWanted is set by startTimer and cleared by stopTimer. The actual Timer is created by a private scheduleTimer(firstDelay) and destroyed by a private cancelTimer, which holds the old cancelling body of stopTimer. onPause calls only cancelTimer, so the wish survives. onResume calls scheduleTimer again if the wish is still set. scheduleTimer keeps the old guard that returns when mRefreshTimer is non-null. Therefore a startTimer that already started the Timer, followed by onResume, still leaves exactly one timer.

Keeping the rhythm needs a time reference. I keep mLastRefreshTime as a SystemClock.elapsedRealtime value. startTimer sets it when the wish goes from off to on, and the TimerTask updates it each time it posts. It is written on the Timer's thread and read on the main thread in onResume, so I make it volatile. elapsedRealtime is the right clock because it does not jump when the user changes the wall clock. On resume the first delay is Math.max(0, REFRESH_PERIOD - elapsed), and later posts follow every REFRESH_PERIOD as before. Restarting with a full three minutes on each resume would be simpler. But someone who flips quickly in and out of settings could then postpone the refresh indefinitely. Posting immediately on every resume would refresh far too often.

Take two examples with the timer started at minute 0. In the first, the user opens settings at minute 1 and returns at minute 5. Today the timer posts at minute 3 in the background and next at minute 6. With the new lines nothing is posted while away. On return elapsed is 5 minutes, which is at least REFRESH_PERIOD, so the delay is 0 and the post happens at once at minute 5, then at 8 and 11. In the second, the user leaves at minute 1 and returns at minute 2. Elapsed is 2 minutes, the first delay is 1 minute, and the post lands at minute 3, exactly as today.

Calls to startTimer while the screen is paused need a decision. The fragment is probably attached before the first onResume, since the fragment transaction runs during start-up. If startTimer gated nothing, it would run a Timer while paused, which is the thing I want to avoid. So startTimer records the wish and the start time, and schedules immediately only when mResumed is true. The following onResume then schedules with the remaining delay. Because mLastRefreshTime was set at startTimer, the first post still comes three minutes after startTimer, as the REFRESH_PERIOD comment promises. I adjust that comment to say later resumes may use a shorter first delay.

Repeated startTimer calls used to be harmless because of the non-null timer check. Now the check is on mTimerWanted, which also covers the paused case. A second call neither stacks a timer nor resets the three-minute count. stopTimer clears the wish before cancelling, so a later onResume does not revive the timer. freeMe still calls stopTimer, and its comment stays true. If a task is running at the moment of cancel, Timer.cancel lets it finish, so at most one post can slip through just after onPause. That is acceptable, and it is the same as today's stopTimer.

Other changes follow from this. I need an import of android.os.SystemClock and three new fields. The header comment should mention that the timer only runs while the screen is resumed. The public signatures of startTimer, stopTimer and toggleLeftMenu stay as they are, so the fragment's calls compile and behave the same from its point of view. The only difference it notices is that refresh events stop arriving while the screen is in the background and may arrive right after it returns.

A test should pin a few things down. Between onPause and onResume no DEVICE_EVENT_3_MIN_BROADCAST is posted. After a pause longer than REFRESH_PERIOD, one event is posted right after onResume. After a shorter pause, the next event keeps its original schedule. stopTimer during a pause keeps the timer off after resume. Two startTimer calls still produce one event per period.

@@ -3,11 +3,13 @@
  * module, shows a left menu whose rows open settings, help or about, and places the device list
  * fragment. startTimer and stopTimer manage a repeating Timer that posts
  * DEVICE_EVENT_3_MIN_BROADCAST on the default EventBus. Both are public; within this class only
- * freeMe calls stopTimer, and nothing calls startTimer.
+ * freeMe calls stopTimer, and nothing calls startTimer. The timer only runs while the screen is
+ * resumed: onPause halts it and onResume picks the three-minute rhythm up again.
  */
 package com.dratelor.guest.main;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -38,13 +40,19 @@
 
     /**
      * 3 × 60 × 1000 = 180000 ms; also the first delay, so the first post comes three minutes after
-     * startTimer, not at once.
+     * startTimer, not at once. After a pause the first delay is what is left of the period.
      */
     private static final long REFRESH_PERIOD = 3 * 60 * 1000;
 
     private ListView mLeftMenu;
     private Timer mRefreshTimer;
     private TimerTask mTimerTask;
+    /** True between startTimer and stopTimer, also while the timer is halted in the background. */
+    private boolean mTimerWanted;
+    /** True between onResume and onPause; the timer only runs while the screen is in front. */
+    private boolean mResumed;
+    /** elapsedRealtime of the last post, or of startTimer before the first; set by the timer thread. */
+    private volatile long mLastRefreshTime;
 
     /**
      * Indexed by menu row position, so its order must match R.array.array_guest_left_func: row 0
@@ -126,7 +134,23 @@
     }
 
     public void startTimer() {
-        // A non-null timer means one is running, so repeated calls do not stack timers.
+        // Repeated calls neither stack timers nor restart the three-minute count.
+        if (mTimerWanted) {
+            return;
+        }
+        mTimerWanted = true;
+        mLastRefreshTime = SystemClock.elapsedRealtime();
+        // While paused only the wish is kept; onResume starts the timer with the time left.
+        if (mResumed) {
+            scheduleTimer(REFRESH_PERIOD);
+        }
+    }
+
+    /**
+     * Starts the repeating timer with the given first delay; later posts follow every
+     * REFRESH_PERIOD. A non-null timer means one is running, so nothing is stacked.
+     */
+    private void scheduleTimer(long firstDelay) {
         if (mRefreshTimer != null) {
             return;
         }
@@ -134,15 +158,41 @@
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
+                mLastRefreshTime = SystemClock.elapsedRealtime();
                 MyLog.v("3Minute", "3分钟广播时间到.");
                 EventBus.getDefault().post(new DeviceEvent(DeviceEvent.DEVICE_EVENT_3_MIN_BROADCAST));
             }
         };
         // Runs on the Timer's own background thread, so the event is posted off the main thread.
-        mRefreshTimer.scheduleAtFixedRate(mTimerTask, REFRESH_PERIOD, REFRESH_PERIOD);
+        mRefreshTimer.scheduleAtFixedRate(mTimerTask, firstDelay, REFRESH_PERIOD);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mTimerWanted) {
+            // Time spent in the background counts, so a refresh that fell due meanwhile is posted
+            // at once and otherwise the next one keeps its place.
+            long elapsed = SystemClock.elapsedRealtime() - mLastRefreshTime;
+            scheduleTimer(Math.max(0, REFRESH_PERIOD - elapsed));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Halts the timer but keeps the wish, so no refresh is posted while the screen is hidden.
+        mResumed = false;
+        cancelTimer();
+        super.onPause();
     }
 
     public void stopTimer() {
+        mTimerWanted = false;
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
         if (null != mRefreshTimer) {
             // cancel ends the timer thread; clearing the field lets a later startTimer create a
             // new one.
